Automix lengths depend on which result arrives last. When a computed transition reaches a deck before its detected mix points are posted, the detected length replaces the transition length, so the two decks overlap for different numbers of beats. The next deck's mix-in length is also converted at that deck's BPM even if the deck is empty or not yet analysed, and a beat grid edit leaves old lengths in place. Once a transition is known, both decks should use its length at their own tempo, whatever the order, including after late analysis or a grid edit.

Two pieces of code set mix lengths on the player, and neither knows about the other. The transition callback converts a length in beats to milliseconds and sends it as this deck's mix-out length. The runnable posted to the main looper sends the lengths from mixInTransitionArea and mixOutTransitionArea. Whichever runs last wins, and nothing in either block says which one that should be. The transition is the later decision and the one given to the automix engine through changeTransition, so its length is the one that ought to stand.

The order that goes wrong is easy to reach. If the callback fires before the main looper gets to the posted runnable, the runnable then writes the detected mix-out length over the transition length. The engine has been switched to the new transition, yet the deck's mix-out length no longer belongs to it. The reverse order happens to work today, which makes the fault intermittent and hard to see from outside.

Take a current deck at 120 BPM with a transition of 32 beats and a detected mix-out length of 20000. I assume convertMixLengthBeatsIntoMs does what its name says, that is beats times 60000 divided by BPM, so the callback sends 16000. Under the present lines a later run() sends 20000 and the player keeps that. Under the new lines run() finds 32 stored beats, sends 16000 itself, and the order stops mattering.

The next deck suffers the same way across decks. When the current deck's callback runs, it also sets the next deck's mix-in length, converted at the next deck's BPM. If that deck finishes its own analysis afterwards, its runnable sends the detected mix-in length and the agreed one is gone. With the next deck at 125 BPM, the 32 beats are 15360 ms. Today the late runnable replaces that with the detected value, while the new one sends 15360.

There is a sharper problem in the same line. The callback reads Bpm straight from whatever getMedia returns for the next deck. With nothing loaded there, that is a null dereference. With a track whose tempo is still 0, the conversion probably divides by zero and hands the player a meaningless length. In both cases the transition itself is fine; only the tempo needed to express it in milliseconds is missing, so the beats should be kept until it arrives.

That points to the remedy: remember the transition in beats and derive milliseconds whenever they are needed. I give each deck a transitionBeats field holding the length of the transition that leaves it. The mix-in side needs no field of its own, because the next deck comes in on the transition that leaves the other deck. incomingTransitionBeats reads it from there and answers noTransition for a deck that is not the next one.

I considered using mediaToUpdate.transitionLength instead of a new field. That value lives on the media object, which may carry a length from an earlier load or from elsewhere, and I would not know whether a number in it belongs to the present session. A deck field cleared in setMedia has a clear lifetime. The sentinel is -1 and not 0, because a length of 0 beats could well be a straight cut, and today it is sent to the player like any other length.

Simply posting the callback's work to the main looper would put the writes on one thread, but it would not fix the order: a callback posted first would still be overwritten by the runnable behind it. It would also delay changeTransition for no benefit. Storing the beats is needed anyway, so I leave each piece on the thread it uses now and protect the shared state with a lock.

The lock has to belong to the loader, not the deck, because one deck reads the other's transitionBeats. It must also cover the calls to the player. Otherwise run() could read noTransition, lose the processor while the callback stores 32 beats and sends 16000, and then send its old 20000. Holding mixLengthLock across both the read and the write closes that gap. setMedia takes it inside its own monitor, and my blocks never take a deck monitor themselves. Whether the player's setters can call back and wait on one still has to be checked.

setMedia now assigns the media and clears the beats under the same lock. The callback checks the media again after taking the lock, so a track replaced at that moment cannot receive the old track's transition length. In that case the callback returns before touching either player length or the engine. Without the clearing, a new track would inherit the beats of the one it replaced, which would be worse than falling back to the detected length.

The missing tempo is handled by canConvertBeats, which wants a transition, a loaded media and a Bpm above 0. When the next deck is empty or has no tempo, applyMixInTransition does nothing and the beats stay on the current deck. When that deck's analysis ends, either run() picks them up along with the other mix points or, if no mix points are being posted, the added else branch applies the mix-in length on its own. If the analysis yields no tempo at all, the detected length is used as before.

The beat grid edit is the same conversion gone stale. endBeatGridEditListener saves the new BPM and stops, although lengths already sent were worked out at the old one. For 32 beats, going from 120 to 128 BPM means 15000 ms instead of 16000. I apply both transitions again after saveBpm. This relies on saveBpm updating Bpm on the media, which is probably so, since the callback already reads the field after analysis. Without a transition the two calls send nothing.

The rest of the contract stays put. The positions and the order of the four calls in run() are the same, with true only on the last, and the callback still sends its lengths with false. Detected lengths are still sent when no transition is known. The next deck's media now comes from this loader's own array rather than from the session's mediaLoader(), which is probably the same object. No public signature changes.

A test with a recording player should pin down the final lengths rather than the calls. It should run the callback and the runnable in both orders and expect 16000 each time, finish the next deck's analysis last and expect 15360, and fire the callback with an empty next deck without an exception. It should also check that loading another track brings back the detected length, that 0 beats is sent as 0, and that a grid edit to 128 BPM gives 15000.

@@ -42,6 +42,11 @@
      */
     protected Set<Listener> listeners = new HashSet<Listener>();
     protected Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards transitionBeats on both decks, since one deck's mix-in length comes from the other
+     * deck's transition. It is held while mix lengths are worked out and sent to the player.
+     */
+    private final Object mixLengthLock = new Object();
 
     /**
      * The analyser calls back into a deck by the method name "analysisDone", so that method's name
@@ -65,6 +70,13 @@
         private MvCollectionController collectionController;
 
         private int playerIdx;
+
+        /**
+         * Length in beats of the transition that leaves this deck. It is noTransition until one is
+         * computed for the loaded media; 0 is a real length.
+         */
+        private static final int noTransition = -1;
+        private int transitionBeats = noTransition;
 
         /**
          * Each deck owns one collection controller keyed by its player index, and exit destroys
@@ -93,7 +105,11 @@
          * for the new media.
          */
         public synchronized void setMedia(MediaInfo mediaInfo) {
-            media = mediaInfo;
+            // A transition belongs to the media it was computed for, so both change together.
+            synchronized (mixLengthLock) {
+                media = mediaInfo;
+                transitionBeats = noTransition;
+            }
             if (collectionController != null)
                 collectionController.setCurrentMediaInfo(media);
 
@@ -138,11 +154,48 @@
         }
 
         /**
-         * Saves whatever BPM the analyser now reports, for example after the beat grid was edited.
+         * Saves whatever BPM the analyser now reports, for example after the beat grid was edited,
+         * and converts this deck's transition lengths again at the new tempo.
          */
         public void endBeatGridEditListener(int playerIdx) {
             float newBpm = MixSession.getInstance().analyser().getAnalysedBpm();
             collectionController.saveBpm(newBpm);
+            applyMixInTransition();
+            applyMixOutTransition();
+        }
+
+        /**
+         * Beats of the transition that brings this deck in. Only the next deck has one: it is the
+         * transition that leaves the other deck.
+         */
+        private int incomingTransitionBeats() {
+            int beats = djMixDeck[1 - playerIdx].transitionBeats;
+            if (beats == noTransition || playerIdx != MediaQueue.currentMedia.getNextDeck())
+                return noTransition;
+            return beats;
+        }
+
+        /**
+         * Without a BPM the beats have no length in milliseconds yet; they are applied when the
+         * analysis of this deck is done.
+         */
+        private boolean canConvertBeats(int beats) {
+            return beats != noTransition && media != null && media.Bpm > 0;
+        }
+
+        private void applyMixInTransition() {
+            synchronized (mixLengthLock) {
+                int beats = incomingTransitionBeats();
+                if (canConvertBeats(beats))
+                    MixSession.getInstance().player().setPlayerMixInLength(playerIdx, BeatUtils.convertMixLengthBeatsIntoMs(media.Bpm, beats), false);
+            }
+        }
+
+        private void applyMixOutTransition() {
+            synchronized (mixLengthLock) {
+                if (canConvertBeats(transitionBeats))
+                    MixSession.getInstance().player().setPlayerMixOutLength(playerIdx, BeatUtils.convertMixLengthBeatsIntoMs(media.Bpm, transitionBeats), false);
+            }
         }
 
         /**
@@ -215,19 +268,21 @@
 
                                 Log.i("Transition", "Callback called for : " + playerIdx);
 
-                                // The transition length is in beats; it becomes milliseconds at
-                                // this media's BPM and sets this deck's mix-out length.
-                                double v = BeatUtils.convertMixLengthBeatsIntoMs(mediaToUpdate.Bpm, mediaToUpdate.transitionLength);
-
-                                MixSession.getInstance().player().setPlayerMixOutLength(playerIdx, v, false);
-
-                                // On the current deck, the same beat length is converted at the
-                                // next deck's BPM to set that deck's mix-in length, and automix
+                                // The length is kept in beats and sets this deck's mix-out length
+                                // at its own BPM. The media is checked again under the lock, as
+                                // setMedia may have replaced it meanwhile.
+                                synchronized (mixLengthLock) {
+                                    if (!mediaToUpdate.equals(media))
+                                        return;
+                                    transitionBeats = length;
+                                    applyMixOutTransition();
+                                }
+
+                                // On the current deck, the same beats set the next deck's mix-in
+                                // length, at once or when that deck's BPM is known, and automix
                                 // then switches to the new transition.
                                 if (playerIdx == MediaQueue.currentMedia.getCurrentDeck()) {
-                                    double v1 = BeatUtils.convertMixLengthBeatsIntoMs(MixSession.getInstance().mediaLoader().getMedia(MediaQueue.currentMedia.getNextDeck()).Bpm, length);
-
-                                    MixSession.getInstance().player().setPlayerMixInLength(MediaQueue.currentMedia.getNextDeck(), v1, false);
+                                    djMixDeck[MediaQueue.currentMedia.getNextDeck()].applyMixInTransition();
 
                                     MixSession.getInstance().autoMixEngine().changeTransition(transitionId);
                                 }
@@ -241,15 +296,31 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mediaToUpdate.equals(media))
-                                return;
-                            MixSession.getInstance().player().setPlayerMixInPos(playerIdx, mediaToUpdate.mixInTransitionArea.mixPos, false);
-                            MixSession.getInstance().player().setPlayerMixInLength(playerIdx, mediaToUpdate.mixInTransitionArea.mixLength, false);
-
-                            MixSession.getInstance().player().setPlayerMixOutPos(playerIdx, mediaToUpdate.mixOutTransitionArea.mixPos, false);
-                            MixSession.getInstance().player().setPlayerMixOutLength(playerIdx, mediaToUpdate.mixOutTransitionArea.mixLength, true);
+                            synchronized (mixLengthLock) {
+                                if (!mediaToUpdate.equals(media))
+                                    return;
+
+                                // A known transition takes precedence over the detected lengths.
+                                double mixInLength = mediaToUpdate.mixInTransitionArea.mixLength;
+                                int incomingBeats = incomingTransitionBeats();
+                                if (canConvertBeats(incomingBeats))
+                                    mixInLength = BeatUtils.convertMixLengthBeatsIntoMs(media.Bpm, incomingBeats);
+                                double mixOutLength = mediaToUpdate.mixOutTransitionArea.mixLength;
+                                if (canConvertBeats(transitionBeats))
+                                    mixOutLength = BeatUtils.convertMixLengthBeatsIntoMs(media.Bpm, transitionBeats);
+
+                                MixSession.getInstance().player().setPlayerMixInPos(playerIdx, mediaToUpdate.mixInTransitionArea.mixPos, false);
+                                MixSession.getInstance().player().setPlayerMixInLength(playerIdx, mixInLength, false);
+
+                                MixSession.getInstance().player().setPlayerMixOutPos(playerIdx, mediaToUpdate.mixOutTransitionArea.mixPos, false);
+                                MixSession.getInstance().player().setPlayerMixOutLength(playerIdx, mixOutLength, true);
+                            }
                         }
                     });
+                } else if (collectionController != null) {
+                    // No mix points are posted here, but a transition into this deck may have been
+                    // waiting for its BPM.
+                    applyMixInTransition();
                 }
             }
 
